The fragment base class gives subclasses a hook for building the options menu, but nothing for the rest of the menu's life. Preparing items before display, reacting to a selected item, and noticing the menu closing all still need the raw Fragment callbacks. That breaks the class's one rule that subclass logic lives in hooks. The menu callbacks should follow the same hook pattern as the others.

The class overrides each Fragment callback it cares about and forwards it to a hook. The hook's default calls the matching Fragment super method, so a subclass changes behaviour only by overriding the hook and calling its super version. For menus the pattern stops halfway. onCreateOptionsMenu forwards to createOptionsMenu, but onPrepareOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed are not overridden at all. A subclass that inflates a menu in createOptionsMenu and then wants to react when an item is tapped has to override onOptionsItemSelected directly. That is exactly what the class exists to prevent, and it splits one feature across two conventions.

I want three new hooks that follow the existing naming. prepareOptionsMenu mirrors createOptionsMenu, which has no handle prefix. handleOptionsItemSelected and handleOptionsMenuClosed match the handle-prefixed hooks used elsewhere. Each gets a default that calls the Fragment super method, and each matching on-callback is overridden to forward to its hook. I keep them public like createOptionsMenu, since that hook is public. One alternative is to override only onOptionsItemSelected, the most common need, but preparing items to enable or check them before display is just as common. Closing is cheap to include, and doing all three keeps the menu group complete. Another alternative is a single dispatcher hook for every menu event, but that would look nothing like the rest of the class.

The detail that matters most is the boolean. onOptionsItemSelected reports whether the item was consumed, so the override has to return what handleOptionsItemSelected returns, and the hook's default has to return super.onOptionsItemSelected(item). That way an item the fragment ignores still reaches the other handlers, as it does today. I need a MenuItem import for the new signatures. Compatibility holds: a subclass that already overrides onOptionsItemSelected directly still wins, because its override replaces ours, and its own super call lands in our override and then the default hook. So behaviour for existing code is unchanged. The header comment says every overridden callback only forwards to a hook, and the new overrides keep that true, so the comment needs no change.

As an example, take a subclass that inflates a menu holding an item with id save and overrides handleOptionsItemSelected to return true for that id. Today nothing calls that method when the user taps save. The framework calls Fragment's onOptionsItemSelected, which does not know the item, and the subclass's code never runs. With the new overrides, tapping save calls onOptionsItemSelected, which returns the hook's true, so the tap is consumed. Tapping an item the subclass does not handle falls through to super.onOptionsItemSelected, exactly as before.

A test should check three things. Each of the three on-callbacks reaches its hook. The result of onOptionsItemSelected is the hook's result, true and false alike. A subclass that leaves the hooks alone sees the same values and calls as plain Fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * Runs each time the menu is about to be shown; suits enabling, hiding or checking items.
+     */
+    public void prepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Return true when the item is consumed. The default returns Fragment's result, which leaves
+     * the item to other handlers.
+     */
+    public boolean handleOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void handleOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+    }
+
+    /**
      * The default returns Fragment's result, which is null unless a layout was given to the
      * Fragment constructor; override it to inflate the fragment's view.
      */
@@ -85,6 +105,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        prepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        handleOptionsMenuClosed(menu);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
     }
